Picking a cgjxType on a row always overwrites the type of every row below it, apart from the ZMDeEntity rows whose isCgjx() is true. A table where parent and child rows are meant to carry different types cannot use this editor without wiping the child values on each pick at the parent.

Let the code that builds the editor choose whether a pick reaches the whole subtree or only the row itself. Tables that express no choice must keep the present subtree behaviour, and the panel must still be notified and recalculated in both cases.

When a pick is committed, checkValueChanged casts the new value to a string and sets it on the entity of the chosen row. It then walks that row's node with postorderEnumeration and sets the same string on every entity it meets, skipping only a ZMDeEntity whose isCgjx() is true. After that it calls debZMChanged with the node and autoCalc on the panel. Nothing between the first set and those two calls asks whether the walk is wanted.

That is the cause of the need. The reach of a pick is fixed in the method body, and neither the constructor nor the factory takes anything that could alter it. The constructor receives the table and the combo box, and the factory receives only the table. A host that wants a parent row to differ from its children has no means of saying so, and its users have to set the parent first and then repair each child by hand.

An example shows the loss. Take a row P with two plain child rows, Q holding "type A" and R holding "type B", and a third child S that is a ZMDeEntity with isCgjx() true and holds "type A". Picking "type C" on P today gives "type C" to P, Q and R, while S stays at "type A". The distinct values of Q and R are gone, and nothing in the method remembers them.

With the narrower reach, the same pick gives "type C" to P and touches nothing else: Q keeps "type A", R keeps "type B" and S keeps "type A". With the wide reach the result is exactly the one above, since the walk, its skip condition and its order are the same and merely sit under a condition.

I want the choice to be made when the editor is built and then stay fixed. The constructor is private and instances come from the static factory, so a value handed to the factory and kept in a final field fits how the class already treats its table. A setter would let the reach change while a cell is being edited, which makes it harder to tell what a given pick is going to do.

I considered letting the user decide per pick, say with a modifier key held down. The value reaches checkValueChanged as a plain Object with no input event attached, so the method would have to fish the key state out of the event queue. That is fragile for picks made from the keyboard, and the need here belongs to a table as a whole, not to a single click.

For the type of the option I prefer a small enum to a boolean. A bare true or false next to the table argument says nothing at the call site, whereas ROW and SUBTREE read as what they mean. It also gives me a natural place to write down the rule about ZMDeEntity rows, which is easy to misread.

That rule deserves care. The skip applies only inside the walk, while the set on the chosen row's own entity happens before it and without any test. So a pick made directly on a ZMDeEntity whose isCgjx() is true does change that row today. For example, picking "type C" on S itself moves it from "type A" to "type C". I keep that for both settings, because the user has pointed at that very row, and the enum's comment says so.

Existing callers must not notice anything. JZZMTableFork builds its editor with getDEBTceCalcCGjxType(zmTable), so the one-argument factory has to stay with the same signature and return type. I make it pass SUBTREE on to a two-argument form that holds the body, so there is one place where the combo box is filled and wired, and the old call still gets the full walk.

The notification and the recalculation stay outside the condition. Even a pick that changes one row alters a value the calculation probably depends on, so debZMChanged and autoCalc have to run for ROW as well, with the same node as before. I cannot rule out that debZMChanged itself does something to the rows below; it probably only reports the change, but that should be checked before a table relies on the narrow setting.

The opening comment of the file states flatly that the string goes to the nodes of the subtree. That becomes false for an editor built for the row alone, so the sentence has to mention the exception. The constructor's comment, which says instances come only from getDEBTceCalcCGjxType, remains correct because both factory forms carry that name and the shorter one goes through the longer.

A test should build the small tree of P, Q, R and S and pick on P under each setting. For SUBTREE, and for the one-argument factory, it should expect P, Q and R changed and S kept; for ROW it should expect only P changed. A further case should pick on S directly and expect it to change under both settings. Each case should also pin that debZMChanged is called once with the picked node and that autoCalc follows it. A row without children is worth one more check, since both settings must then give the same result.

@@ -2,8 +2,9 @@
  * A combo-box cell editor for a row's cgjxType. The factory fills the choices from the jx type
  * list of the runtime's BaseDEBCGJXFork and wires the list so that picking an entry ends editing
  * at once. checkValueChanged then writes the chosen string to the selected row's entity, or to the
- * edited row's entity when nothing is selected, and to the nodes of its subtree. It then notifies
- * the panel of the change and triggers a recalculation.
+ * edited row's entity when nothing is selected. Unless the editor was built for the row alone, it
+ * also writes it to the nodes of the row's subtree. It then notifies the panel of the change and
+ * triggers a recalculation.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tcetcr;
 
@@ -27,15 +28,33 @@
 
 public final class DEBTceCalcCGjxType extends
 		ChangeCheckCellEditor {
+	/**
+	 * How far a picked type reaches from the row it is picked on. That row itself always gets the
+	 * type, even when it is a ZMDeEntity whose isCgjx() is true.
+	 */
+	public enum Scope {
+		/** Only the row itself; this editor leaves the rows below it alone. */
+		ROW,
+
+		/**
+		 * The row and the nodes below it, except each ZMDeEntity whose isCgjx() is true, which
+		 * keeps its current type.
+		 */
+		SUBTREE
+	}
+
 	private final ZMTable zmTable;
+	private final Scope scope;
 
 	/**
 	 * Private, so instances come only from getDEBTceCalcCGjxType, which attaches the combo box's
 	 * item listener to the new editor.
 	 */
-	private DEBTceCalcCGjxType(ZMTable zmTable, JComboBoxEx jComboBoxEx) {
+	private DEBTceCalcCGjxType(ZMTable zmTable, JComboBoxEx jComboBoxEx,
+			Scope scope) {
 		super(jComboBoxEx);
 		this.zmTable = zmTable;
+		this.scope = scope;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,18 +76,20 @@
 			return true;
 		String cgjxType = (String) now;
 		selZm.setCgjxType(cgjxType);
-		Enumeration<TreeItem<ZMItemEntity>> enumeration = selNode.postorderEnumeration();
-		while (enumeration.hasMoreElements()) {
-			TreeItem<ZMItemEntity> node = enumeration.nextElement();
-			ZMItemEntity zm = node.getUserObject();
+		if (scope == Scope.SUBTREE) {
+			Enumeration<TreeItem<ZMItemEntity>> enumeration = selNode.postorderEnumeration();
+			while (enumeration.hasMoreElements()) {
+				TreeItem<ZMItemEntity> node = enumeration.nextElement();
+				ZMItemEntity zm = node.getUserObject();
 
-			// A ZMDeEntity whose isCgjx() is true keeps its current type; every other node in the
-			// subtree gets the new one.
-			if (zm instanceof ZMDeEntity && ((ZMDeEntity) zm).isCgjx()) {
-				continue;
+				// A ZMDeEntity whose isCgjx() is true keeps its current type; every other node in
+				// the subtree gets the new one.
+				if (zm instanceof ZMDeEntity && ((ZMDeEntity) zm).isCgjx()) {
+					continue;
+				}
+
+				zm.setCgjxType(cgjxType);
 			}
-
-			zm.setCgjxType(cgjxType);
 		}
 		debPanel.debZMChanged(selNode);
 		debPanel.autoCalc();
@@ -76,8 +97,20 @@
 	}
 	
 
+	/**
+	 * Builds an editor whose picks reach the whole subtree of the row.
+	 */
 	public static DEBTceCalcCGjxType getDEBTceCalcCGjxType(
 			final ZMTable zmTable) {
+		return getDEBTceCalcCGjxType(zmTable, Scope.SUBTREE);
+	}
+
+	/**
+	 * Builds an editor whose picks reach as far as the given scope says. The panel is notified and
+	 * recalculated after a pick whichever scope is used.
+	 */
+	public static DEBTceCalcCGjxType getDEBTceCalcCGjxType(
+			final ZMTable zmTable, Scope scope) {
 
 		final TFullSizeCombox gcjxTypeCbx = new TFullSizeCombox();
 		List<JxTypeEntity> jxTypeList = zmTable.debPanel.getCostFileRuntime()
@@ -98,7 +131,7 @@
 		gcjxTypeCbx.setNotFireAction(true);
 		CbxKeyFireListener.register(gcjxTypeCbx);
 		final DEBTceCalcCGjxType ed = new DEBTceCalcCGjxType(
-				zmTable, gcjxTypeCbx);
+				zmTable, gcjxTypeCbx, scope);
 
 		// Stops editing as soon as an item becomes selected, so a pick from the list commits
 		// without a further keystroke; deselection events are ignored.
